When the call log screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets what the user was doing. If they had asked for the longer list with "load more", the new screen starts again from the default page size. Wherever they had scrolled, the list comes back at the top. The same scroll loss happens when the fragment's view is torn down on the back stack and built again.

The call log should come back as the user left it: the same page size and the same scroll position once the rows are there again.

Today the fragment keeps two pieces of user-driven state only in fields. `pageSize` starts at 20 and becomes -1 when a `LoadMoreEvent` arrives while `adapter2` exists. Scroll position lives only inside the `LinearLayoutManager` that `onViewCreated` creates fresh each time. Nothing writes either value into a `Bundle`. A recreated fragment therefore gets `pageSize = 20` from the field initialiser and a new layout manager positioned at the top. `pageSize` is public and is set right before `reloadCallLog()`, so the observer or the adapter probably reads it when it builds the groups. A reset therefore most likely means the list shrinks back to its first page.

The back-stack case is slightly different. `onDestroyView` nulls `binding`, and the next `onViewCreated` builds a new layout manager and a new `CallLogAdapter`. The fragment instance and its `pageSize` survive, but the scroll position is gone because nothing captured it before the views were dropped.

Take a concrete case. The user taps load more, so `pageSize` is -1, scrolls down to around row 20, and rotates. Under the present lines the new instance has `pageSize` 20, and its fresh layout manager lays out from row 0 when data arrives. Under the new lines, `onSaveInstanceState` writes -1 under `STATE_PAGE_SIZE` and the layout manager's own saved state under `STATE_LIST`. `onViewCreated` reads both back before `super.onViewCreated`, which probably triggers the first load through `loadContent`, so the reload already runs with -1. The scroll state is held until the new adapter has rows and is then handed to the layout manager.

The main design question is when to hand the saved state to the layout manager. The simple approach would be to call `layoutManager.onRestoreInstanceState` in `onViewCreated`. However, `LinearLayoutManager` drops a pending saved state after a layout pass in which the adapter has no items. At that moment the adapter is empty, because the DAO observable has not emitted yet. So the fragment keeps the state itself in `pendingListState` and applies it only once `adapter2.getItemCount()` is positive.

To find out when that happens without touching the adapter or the observer, I register a `RecyclerView.AdapterDataObserver` on `adapter2`. This is plain RecyclerView API, and the adapter is already passed to `setAdapter`, so it is a `RecyclerView.Adapter`. The observer reacts to `onChanged` and `onItemRangeInserted`, covers both a full refresh and incremental inserts, and unregisters itself as soon as the state has been applied. Unregistering during dispatch is safe, because the adapter's observable walks its observer list from the end.

Another option is to save only the first visible position and call `scrollToPosition`. I prefer the layout manager's own `Parcelable`: it also keeps the pixel offset of the anchor row. It is the format `LinearLayoutManager` already validates on restore, and a restored position larger than the new item count falls back safely.

Saving has to work in three moments. While the view exists, `onSaveInstanceState` asks the live layout manager. After `onDestroyView`, which happens for a fragment on the back stack before its state is saved, `binding` is null and the layout manager has no children to anchor on. For that case `onDestroyView` captures the state first, before `super.onDestroyView()` and before `binding` is cleared, and keeps it in `pendingListState`. Then `onSaveInstanceState` writes that field. The third case is a state that was restored but not yet applied, because the data never arrived before the next save. That pending state is still the newest position the user saw, so it takes priority over asking the layout manager, which would only report an empty anchor.

Restoring keeps the current value as the default. `getInt(STATE_PAGE_SIZE, pageSize)` leaves 20 when the key is absent. A non-null `STATE_LIST` only overwrites `pendingListState`, so a state captured in `onDestroyView` on the same instance is not cleared by a null bundle on back-stack return. `onViewCreated` passes its `savedInstanceState`, which is null in that case, so the in-memory field carries the state across.

Ordering inside `onViewCreated` matters. Restoring happens right after the existing `getActivity()` call and before anything loads. The watcher is attached right after `binding.list.setAdapter(adapter2)`, when both `adapter2` and `layoutManager` exist. It also calls `applyPendingListState()` once immediately, in case the adapter already has rows. `super.onViewCreated` remains the last call, after `adapter2` is assigned as its comment requires.

`onDestroyView` also unregisters the watcher from the old adapter. The next `onViewCreated` creates a new `CallLogAdapter`, so an observer left on the old one would leak and would never fire for the new list. `listStateObserver` is set back to null there, so the new adapter gets its own watcher.

Nothing that callers rely on changes. `adapter2`, `binding`, `layoutManager` and `pageSize` keep their names and types. The adapter still reads `owner.layoutManager` for its visible range, and that field is still assigned in `onViewCreated`. The load-more flow still logs its analytics event, sets -1 and reloads. A restored -1 does not log a second load-more event, which is correct because the user did not ask again. The header comment and the `pageSize` javadoc say when the value changes, so both get a sentence about the saved state.

Edge cases. If the saved list state refers to row 20 but the restored load yields fewer rows, the layout manager clamps to a valid anchor instead of failing. If the DAO never emits, the pending state simply stays in the field and is saved again on the next `onSaveInstanceState`. If the user triggers load more before the state is applied, the adapter can only get rows through a notification, which applies the state first. That is what the user expects, since they had not yet seen the restored list.

A test should pin down the following. After the page size becomes -1 and the fragment is recreated from its saved bundle, `pageSize` is -1 before the first load and the adapter ends up with the full group count, for example 22 rather than 21 in the existing scenario. A fragment scrolled to position 20 and recreated reports position 20 from `findFirstVisibleItemPosition` once groups are loaded. A plain first start with a null bundle keeps 20 and starts at the top.

@@ -4,7 +4,9 @@
  * onCreateView builds the binding and onViewCreated connects the layout manager, adapter and
  * decorations. bindItemView fills each cell from a CallLogGroup. EventBus events trigger
  * load-more, data refresh and log refresh, onStop disposes the pending subscription, and
- * onDestroyView drops the binding. On attach, a Hilt context wrapper is created first and the
+ * onDestroyView drops the binding. The page size and the list's scroll state survive recreation
+ * and view rebuilds; the scroll state is applied once the adapter has rows again. On attach, a
+ * Hilt context wrapper is created first and the
  * dependencies are injected after it.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,15 @@
   public static final int INITIAL_LOAD_ID = 0;
 
   /**
+   * Key under which the page size is kept across recreation.
+   */
+  private static final String STATE_PAGE_SIZE = "call_log_page_size";
+  /**
+   * Key under which the list's scroll state is kept across recreation.
+   */
+  private static final String STATE_LIST = "call_log_list_state";
+
+  /**
    * Consulted in refresh(); when it handles a permission hint, the base refresh does not run.
    */
   public final PermissionHintHelper loader = new PermissionHintHelper(1);
@@ -54,7 +66,8 @@
   public CallLogAdapter adapter2;
   public NumberDataProvider numberDataProvider;
   /**
-   * Starts at 20 and becomes -1 once a load-more event arrives.
+   * Starts at 20 and becomes -1 once a load-more event arrives. It is saved with the instance
+   * state and read back in onViewCreated, before the first load.
    */
   public int pageSize = 20;
 
@@ -79,6 +92,15 @@
   }
 
   public LinearLayoutManager layoutManager;
+  /**
+   * Scroll state waiting to be applied once the adapter has rows, or null. Filled from the saved
+   * instance state or captured in onDestroyView.
+   */
+  public Parcelable pendingListState;
+  /**
+   * Watches adapter2 while pendingListState waits for the first rows; null otherwise.
+   */
+  public RecyclerView.AdapterDataObserver listStateObserver;
   /**
    * The observer of the latest subscription, or null. It is disposed before each reload and in
    * onStop.
@@ -155,6 +177,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
 
     getActivity();
+    // Read back before anything loads, so the first reload already uses the saved page size.
+    restoreState(savedInstanceState);
     layoutManager = new LinearLayoutManager(getActivity());
     binding.list.setLayoutManager(layoutManager);
     // No item animator. Fixed size tells RecyclerView that adapter content changes don't change
@@ -168,6 +192,8 @@
     binding.list.addItemDecoration(new AdapterItemDecoration(adapter2));
     binding.list.addItemDecoration(new DividerDecoration(getActivity()));
     binding.list.setAdapter(adapter2);
+    // The saved scroll state waits for rows; an empty layout pass would otherwise discard it.
+    watchPendingListState();
     new ListScrollHelper(binding.list, adapter2);
     // Called after adapter2 is assigned, so the adapter already exists when the base class runs.
     super.onViewCreated(view, savedInstanceState);
@@ -175,9 +201,65 @@
 
   @Override
   public final void onDestroyView() {
+    // Taken before the views go away, while the layout manager still has children to anchor on.
+    // A state that was never applied is kept as it is.
+    if (pendingListState == null && layoutManager != null && binding != null) {
+      pendingListState = layoutManager.onSaveInstanceState();
+    }
+    // The next onViewCreated builds a new adapter, so the old one must not keep the watcher.
+    stopWatchingListState();
     super.onDestroyView();
     // After this, binding is null until onCreateView runs again.
     binding = null;
+  }
+
+  public final void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // Without a saved value the current page size stays.
+    pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+    Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+    if (listState != null) {
+      pendingListState = listState;
+    }
+  }
+
+  public final void watchPendingListState() {
+    if (pendingListState == null || adapter2 == null || listStateObserver != null) {
+      return;
+    }
+    listStateObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        applyPendingListState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        applyPendingListState();
+      }
+    };
+    adapter2.registerAdapterDataObserver(listStateObserver);
+    // The adapter may already have rows if data arrived before the watcher was attached.
+    applyPendingListState();
+  }
+
+  public final void applyPendingListState() {
+    if (pendingListState == null || adapter2 == null || layoutManager == null
+        || adapter2.getItemCount() <= 0) {
+      return;
+    }
+    layoutManager.onRestoreInstanceState(pendingListState);
+    pendingListState = null;
+    stopWatchingListState();
+  }
+
+  public final void stopWatchingListState() {
+    if (listStateObserver != null && adapter2 != null) {
+      adapter2.unregisterAdapterDataObserver(listStateObserver);
+    }
+    listStateObserver = null;
   }
 
   public void bindItem(RecyclerView.ViewHolder viewHolder, CallLogGroup callLogGroup) {
@@ -284,6 +366,21 @@
     if (pendingRequest != null) {
       pendingRequest.dispose();
       pendingRequest = null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE_SIZE, pageSize);
+    // A state that has not been applied yet is still the newest one the user saw; after
+    // onDestroyView it is the one captured there.
+    Parcelable listState = pendingListState;
+    if (listState == null && layoutManager != null && binding != null) {
+      listState = layoutManager.onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST, listState);
     }
   }
 
